When Koin is closed or the API module is unloaded, the HTTP layer leaves its resources behind. The two OkHttpClient singletons keep their worker threads and idle connections, and the shared OkHttp Cache is never closed. A later restart of Koin then creates a second set next to the first.

Closing Koin should release all of this. Requests still running at that point are cancelled, and a client or Cache kept from before the close is no longer usable. Singletons that were never requested must cause no error, and a Cache that fails to close must not interrupt the shutdown.

The two OkHttpClient definitions and the Cache definition are each wrapped in a SingleInstanceFactory as soon as they are built. None of them tells Koin what to do when the singleton is dropped. Koin therefore clears its own reference on close, and nothing else happens to the object behind it.

For most objects that would be enough, because the garbage collector does the rest. These two types are different. An OkHttpClient owns a dispatcher with an executor and a connection pool with open sockets, and a Cache owns an open journal file in its directory. Losing the Koin reference does not shut any of these down promptly.

The case that worries me most is a restart. Suppose Koin starts, something resolves Cache, Koin is closed, and after a new start something resolves Cache again. Under the present lines the first Cache is still open when CacheCreator runs for the second time. The creator probably uses the same directory each time, and OkHttp does not support two open caches on one directory. With the new lines the first Cache is closed while Koin shuts down, so the second one has the directory to itself.

Koin already has a hook for this. A BeanDefinition has a callbacks property, and the onClose function in it is invoked when the instance is dropped, both on closing Koin and on unloading the module. I set that property on the three definitions before they are handed to SingleInstanceFactory. The class, qualifier, scope and kind of each definition stay as they are, so the index keys do not move and every existing lookup resolves as it does today.

The alternative is a separate shutdown method that the application calls before it closes Koin. I reject it for two reasons. It would have to resolve the singletons in order to release them, which would create a client or a Cache that nobody had asked for. It would also be easy to forget, whereas the callback belongs to the definition and runs wherever the close comes from.

The onClose function takes a nullable instance, and that matters here. These singletons are lazy unless the module is created at start, so Koin can be closed before anyone has requested the sslHttpClient. In that case the callback receives null. Both releaseHttpClient and closeCache return at once on null, so nothing is built and nothing is thrown.

For a client that does exist, I first call cancelAll on its dispatcher. Without it, a long download could keep its thread and its connection well after the API layer has gone away. Cancelled calls still report a failure to their callbacks in the usual OkHttp way, so a waiting caller is not left hanging. This is a visible change for anyone who closes Koin in the middle of a request, and the task names it for that reason.

Next come the idle connections. Calling evictAll directly in the callback would close sockets on whichever thread closes Koin, and that may well be a UI thread, where network work is not welcome. I hand evictAll to the dispatcher's own executor instead and then call shutdown. An orderly shutdown still runs tasks that were accepted earlier, so the eviction completes and the worker threads end afterwards. I do not use shutdownNow, because it could discard or interrupt the eviction.

The two clients may share one dispatcher, which is what happens when one is derived from the other through newBuilder. I do not know whether the creators do that, so the helper has to cope with both arrangements. With separate dispatchers, isShutdown is false for each client, and each one evicts its pool and shuts its executor down. With a shared dispatcher, the first callback sees false and does the work, while the second sees true and skips the block. Without that check, the second execute would be refused with a RejectedExecutionException in the middle of closing Koin.

One arrangement is left partly covered: a shared dispatcher combined with two separate connection pools. The second pool is then not evicted explicitly, and its idle connections go away when their keep-alive time runs out. That setup is unusual, and the result is no worse than today, so I do not add more code for it.

Cache.close can throw an IOException, for example when the disk is full. If that exception left the callback, it would break off the close and could leave other singletons undropped. I catch it in closeCache and carry on, since a failed close costs at most some cached responses, which can be fetched again. I catch only IOException, so that a programming error still surfaces.

The order in which Koin drops its singletons is not something I want to rely on. The Cache may be closed before a client has cancelled its calls, and a request that reaches the Cache in that short window can fail with an exception. Cancelling keeps the window small but does not remove it. Koin should therefore be closed when the application has finished its network work, and I say so in the comment on closeCache. An object kept from before the close, such as a Retrofit instance built on one of these clients, can no longer enqueue calls successfully either.

I leave the other definitions alone. The Error500 singleton registered at the end, for instance, gives no sign of holding a thread, a socket or a file, so dropping the reference is probably sufficient. The KDoc of invoke needs an addition, because it should now say which definitions carry a callback and when that callback runs. I also have to confirm that the OkHttp version in use exposes dispatcher, connectionPool and executorService as Kotlin properties, as version 4 does.

A test should load the module with simple stand-ins for whatever the creators need, resolve both named clients and the Cache, and close Koin. It should then expect isShutdown to be true on each dispatcher's executor and isClosed to be true on the Cache. A second test should close Koin without resolving anything and expect no exception. A third should start Koin again after a close and check that a lookup of Cache returns a new, open instance. If the two clients do turn out to share a dispatcher, the first test also covers the isShutdown check.

@@ -31,6 +31,7 @@
 import hr.lantevan.neostar.api.vehicle_image.interfaces.VehicleImageRepository
 import hr.lantevan.neostar.platform_parameters.interfaces.PlatformParametersManager
 
+import java.io.IOException
 import java.util.LinkedHashMap
 
 import kotlin.reflect.KClass
@@ -39,6 +40,7 @@
 import okhttp3.OkHttpClient
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Callbacks
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
@@ -59,6 +61,12 @@
    * module. Nothing is created here; each lambda runs only when Koin resolves its type, so the
    * order of the blocks below puts no constraint on which instance may depend on which. The result
    * is Unit, so the module itself is the only output.
+   *
+   * The two OkHttpClient definitions and the Cache definition take one step more: they carry an
+   * onClose callback, because these objects hold threads, sockets or an open file that dropping
+   * the reference does not give back. Koin runs the callback when it is closed or when this module
+   * is unloaded. After that, an OkHttpClient or Cache obtained earlier must not be used any more;
+   * a lookup in a newly started Koin builds a fresh one.
    */
   override fun invoke(module: Module) {
     // The lambda takes the lookup's Scope and ParametersHolder but ignores the holder, so any
@@ -229,6 +237,11 @@
         BeanDefinition(regularHttpClientScope, OkHttpClient::class, regularHttpClientQualifier,
         regularHttpClientFunction, regularHttpClientKind, regularHttpClientSecondary)
 
+    // The callback is set on the definition before the factory wraps it. Koin calls it with the
+    // cached client when the singleton is dropped, or with null if no lookup ever created one.
+    regularHttpClientDefinition.callbacks =
+        Callbacks(onClose = { client -> releaseHttpClient(client) })
+
     // First of two OkHttpClient singletons; as with the Retrofit ones, the qualifier alone tells
     // them apart in the index.
     val regularHttpClientFactory = SingleInstanceFactory<OkHttpClient>(regularHttpClientDefinition)
@@ -255,6 +268,11 @@
     val sslHttpClientDefinition =
         BeanDefinition(sslHttpClientScope, OkHttpClient::class, sslHttpClientQualifier,
         sslHttpClientFunction, sslHttpClientKind, sslHttpClientSecondary)
+
+    // Released in the same way as the regular client. The two callbacks are independent, so it does
+    // not matter which client Koin drops first or whether only one of them was ever created.
+    sslHttpClientDefinition.callbacks =
+        Callbacks(onClose = { client -> releaseHttpClient(client) })
 
     // Cached on first use like the other singletons; the creator is not run again while Koin keeps
     // this definition.
@@ -322,6 +340,10 @@
     val cacheSecondary: List<KClass<*>> = emptyList()
     val cacheDefinition =
       BeanDefinition(cacheScope, Cache::class, null, cacheFunction, cacheKind, cacheSecondary)
+    // Closing the Cache frees its directory, so that a Cache created after a restart of Koin does
+    // not work on the same files as one that is still open.
+    cacheDefinition.callbacks = Callbacks(onClose = { cache -> closeCache(cache) })
+
     // Built lazily by CacheCreator on the first lookup unless the module is created at start.
     val cacheFactory = SingleInstanceFactory<Cache>(cacheDefinition)
 
@@ -799,4 +821,49 @@
 
     Pair(module, error500Factory)
   }
+
+  /**
+   * Releases the threads and connections of an OkHttpClient singleton that Koin is dropping. Calls
+   * that are still running or queued are cancelled, and the client accepts no further asynchronous
+   * calls afterwards. The client's cache is left alone, since the Cache definition closes its own
+   * instance.
+   */
+  private fun releaseHttpClient(client: OkHttpClient?) {
+    // Null means the singleton was never requested, so there is nothing to release.
+    if (client == null) {
+        return
+    }
+
+    client.dispatcher.cancelAll()
+
+    val executor = client.dispatcher.executorService
+
+    // Two clients may share one dispatcher. The second one to be dropped then finds the executor
+    // already shut down, and handing it another task would be rejected.
+    if (!executor.isShutdown) {
+        // Evicting closes sockets, which must not happen on the thread that closes Koin if that is
+        // a UI thread. An orderly shutdown still runs the task that was handed over before it.
+        executor.execute { client.connectionPool.evictAll() }
+        executor.shutdown()
+    }
+  }
+
+  /**
+   * Closes the shared Cache when Koin drops it. Koin does not promise that the clients are dropped
+   * first, so a request that is still on its way to the Cache at this moment can fail; Koin should
+   * be closed only when the network work is done.
+   */
+  private fun closeCache(cache: Cache?) {
+    // Null means the singleton was never requested, so no directory was opened through Koin.
+    if (cache == null) {
+        return
+    }
+
+    try {
+        cache.close()
+    } catch (ignored: IOException) {
+        // A failed close costs at most some cached responses, which can be fetched again. Passing
+        // the exception on would keep Koin from dropping the remaining singletons.
+    }
+  }
 }
